The Bluetooth port tests always start with the adapter switched on, so nothing checks what happens when Bluetooth is off and the settings forbid the port from turning it on (AutoEnableBluetooth is 0 in every case). The lost-link check is also one-sided. It proves that a disconnect of the printer reports -21. It does not prove that a disconnect of some other device is ignored, or that nothing is reported once the port is closed. These cases are wanted so that regressions in how the port treats the adapter state and disconnect broadcasts are caught.

The test class builds every port through one helper, `port(String mac)`. The helper takes the default adapter and calls `shadowOf(adapter).setEnabled(true)`. It bonds only 00:11:22:33:44:55 and feeds the port a settings string that has `AutoEnableBluetooth` set to 0. Every test therefore runs against an enabled adapter. The auto-enable setting is present in the XML, but no test ever depends on it, because the adapter is already on before `open()` is called.

That leaves a real gap. A user who configures the port not to enable Bluetooth, and whose adapter is off, should end up with a port that stays closed and an adapter that stays off. If the port ever started calling enable regardless of the setting, or reported itself opened without a usable adapter, the current tests would not notice. I want the helper to accept the adapter state as an option so that this case can be written as naturally as the others.

I keep `port(String mac)` exactly as it is for the existing callers. It becomes a one-line delegate to a new two-argument `port(String mac, boolean adapterEnabled)`, which carries the old body and passes the flag to `setEnabled`. I considered a second flag for the `AutoEnableBluetooth` value in the XML. Testing auto-enable on would mean relying on how Robolectric's shadow adapter answers an enable request, and that is more than this change needs. The case worth pinning down is the one the settings already describe, with auto-enable off, so only the adapter state becomes a parameter. The Javadoc on the old helper says what it leaves the adapter in, and the new helper gets its own comment.

The new test, `disabledAdapterWithoutAutoEnableLeavesPortClosed`, creates the port for the bonded MAC with the adapter off and calls `open()`. It then asserts that `isOpened()` and `isConnected()` are both false and that `BluetoothAdapter.getDefaultAdapter().isEnabled()` is still false. Writing one byte must return 0, the same contract the invalid-MAC case already checks. With the MAC set to 00:11:22:33:44:55, the current helper would always leave the adapter enabled and the port opened. With `port("00:11:22:33:44:55", false)`, the expectation is a closed port, an adapter that is still off, and a write count of 0. The port probably checks the adapter state before touching the bonded devices. If it does not, this test will show it.

The second weakness is in the lost-link part of the first test. It sends `ACTION_ACL_DISCONNECTED` with `EXTRA_DEVICE` set to the printer, idles the main looper, and expects the error list to be exactly `[-21]` and `isConnected()` to be false. A receiver that ignores the extra device and reports -21 for any ACL disconnect in the system would pass that check just as well. On a phone that also has a headset or a watch paired, such a receiver would tear down a healthy printer link.

So before the printer's disconnect, I send the same broadcast for 66:77:88:99:AA:BB, the address the unpaired test already uses. I idle the looper and assert that the error list is still empty and the port still counts as connected. This has to come before the real disconnect, because afterwards the port is no longer connected and the check would prove nothing. The existing `assertEquals(Collections.singletonList(-21), errors)` then also confirms that the stranger's broadcast added nothing, since the list must hold exactly one entry.

The third addition comes after `close()`. The test already asserts that `getRegisteredReceivers()` is empty, which is a statement about the shadow's bookkeeping. The behaviour a caller actually notices is that no error callback fires after close. I send the printer's disconnect broadcast once more, idle, and assert that the list is still `[-21]`. If the port ever kept a receiver alive through some other registration path, this would catch a second -21, and it costs three lines.

I also thought about a reopen-after-close case, where the port opens, closes, opens again and writes. The first test's comment already warns that the assertions rely on a freshly created shadow socket sharing streams with the port's socket. A second open would add another socket to that assumption, and I would be testing the shadow more than the port. I leave it out.

The edge cases are small. The stranger device is created through `getRemoteDevice` and is not bonded, which is all the broadcast needs. The second idle on the main looper runs after the reader thread has been joined, so there is no interference with the earlier `idleFor` of 2100 ms. Because every test calls `setEnabled` explicitly, the adapter's state does not leak from the disabled test into the others. The file header comment describes each test, so I extend it to mention the ignored foreign disconnect, the silence after close, and the disabled-adapter case.

No import changes are needed, since `assertTrue`, `assertFalse`, `List`, `ArrayList` and `Collections` are already imported. Nothing outside the test class calls the helper, and the single-argument form keeps its behaviour, so the existing tests read exactly as before apart from the added assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for BluetoothPort, using a shadow adapter with one paired device. The first
  * test opens the port and checks that writes and reads go through the shadow RFCOMM socket. It
- * also checks that a read needing more bytes than arrive yields null, and that a disconnect
- * broadcast reports -21 to the error handler. Closing must release the socket and every registered
- * receiver. The second test checks that an unpaired or malformed MAC leaves the port closed.
+ * also checks that a read needing more bytes than arrive yields null, that a disconnect broadcast
+ * for some other device is ignored, and that the printer's own disconnect reports -21 to the error
+ * handler. Closing must release the socket and every registered receiver, so a later disconnect
+ * reports nothing. The second test checks that an unpaired or malformed MAC leaves the port closed,
+ * and the third that a disabled adapter stays off and the port closed when auto-enable is off.
  */
 package com.obvonex.drivers.fptr;
 
@@ -40,11 +42,19 @@
 
     /**
      * Only 00:11:22:33:44:55 is bonded; the settings XML carries the given MAC, with
-     * ConnectionType 1 and auto-enable off.
+     * ConnectionType 1 and auto-enable off. The adapter is switched on.
      */
     private BluetoothPort port(String mac) {
+        return port(mac, true);
+    }
+
+    /**
+     * Same as {@link #port(String)}, but the adapter is left on or off as asked, so tests can
+     * check what the port does when Bluetooth is disabled and it may not enable it itself.
+     */
+    private BluetoothPort port(String mac, boolean adapterEnabled) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(adapterEnabled);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
@@ -86,6 +96,13 @@
         reader.join(5000);
         assertNull(partial.get());
 
+        // A disconnect of some other device must not be taken for the printer's link going down.
+        BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
+        assertTrue(port.isConnected());
+
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Idling delivers the broadcast, after which the port no longer counts as connected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +113,11 @@
         assertFalse(port.isOpened());
         assertFalse(socket.isConnected());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+
+        // With the receivers gone, a later disconnect broadcast reaches no error handler.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(-21), errors);
     }
 
     @Test
@@ -110,4 +132,15 @@
         assertFalse(invalid.isOpened());
         assertEquals(0, invalid.write(new byte[] {1}));
     }
+
+    @Test
+    public void disabledAdapterWithoutAutoEnableLeavesPortClosed() {
+        BluetoothPort port = port("00:11:22:33:44:55", false);
+        port.open();
+        assertFalse(port.isOpened());
+        assertFalse(port.isConnected());
+        // AutoEnableBluetooth is 0, so the port must not switch the adapter on by itself.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, port.write(new byte[] {1}));
+    }
 }
